A sync task that arrives without one of its parts looks exactly like one where that part was sent as null: in both cases the field is simply null. Code applying a sync therefore cannot tell "leave the folder alone" from "the folder was removed". Please make it possible to ask a sync task, by JSON key, whether a part was supplied at all and whether it was supplied as null. This should work for parsed objects and for ones built in code. The JSON we read and write, the existing accessors and equality must stay as they are.

Each of the four parts lives in a plain private field, and both ways of filling it, the annotated setter and the chained with method, do nothing but store the argument. A field that nobody has touched is null, and a field that somebody has deliberately set to null is null as well. Once the object exists, that difference is gone, and no later code can recover it.

For an ordinary value holder that would hardly matter, but this one carries synchronisation data. A part that is left out most naturally means there is no news about it, while a part sent as null most naturally means it is now empty. Whether every sender really draws that distinction still has to be checked, but as long as the object throws the information away, no consumer can act on it even where the sender does.

Take the input {"full_folder_structure": null}. With default null handling, Jackson calls setFullFolderStructure with null, which stores null over a field that is already null. Take {} instead: the setter is never called and the field is null too. The two objects are indistinguishable today. With the new behaviour, the first answers true to both wasGiven(FULL_FOLDER_STRUCTURE) and wasCleared(FULL_FOLDER_STRUCTURE), and the second answers false to both. An input holding a real structure answers true to the first question and false to the second.

The remedy is to remember which keys have been supplied. I keep a small set of key names beside the fields and let every setter and every with method put its own key into it. The public key constants already exist and already tie each accessor to its JSON name, so callers can ask with the same constants and no second vocabulary appears. The set only records that a part was assigned; whether it is null now is read from the field itself, so the two can never disagree after a later call overwrites the value.

I considered wrapping each field in an Optional or a similar holder, which can express absent, null and present. That would change the types that the getters return, and existing callers chain on the values directly, as in reading.getAssignment().getProcessingState(). It would also depend on how the mapper is configured for such types. Four separate boolean flags would work, but they multiply state and need either a query method each or a lookup by key anyway. One set with two questions is smaller.

Recording only in the setters would be enough for parsed input, since those are what Jackson uses. I still include the with methods, because an object built in code should answer the same way as one that was read. After new SyncTaskDTO3().withFolder(null), wasCleared(FOLDER) is true and wasCleared(TASK) is false; today that object has nothing to set it apart from a freshly constructed one.

The bookkeeping must not leak into the JSON. The set is private and has no getter, which keeps it out under default visibility, but a mapper configured to look at private fields would pick it up. Marking it with JsonIgnore settles that regardless of configuration. The two query methods take a parameter, so Jackson does not treat them as property getters. Nothing changes about when a null part is written: the USE_DEFAULTS inclusion on the accessors stays, so an explicit null is not forced into the output.

Equality is the one place where a choice has to be spelled out. Two objects whose parts match are equal today even if one was given an explicit null and the other was not, and callers may rely on that, so I leave the comparison of the four parts alone. The comment there speaks of every field, which would no longer be accurate with a fifth field in the class, so it should say that the supplied keys do not take part.

Some edges follow from the design. A key that is not one of the four, or a null key, answers false to both questions and does not throw. Setting a part to null and then to a real value leaves it given but no longer cleared. There is no way to withdraw a mark, and I see no need for one yet. Code that copies parts from one object to another through the setters marks all it touches, nulls included, so such a copy reports more than its source did; the documentation should state that any call counts.

A test should parse an empty object, one with an explicit null and one with a value, and check both answers for each. It should repeat the null case through a with method, check a null followed by a value, and try an unknown key. It should also confirm that an object with an explicit null still equals an untouched one, and that the written JSON contains no extra property, including with a mapper that sees private fields.

@@ -7,13 +7,16 @@
  */
 package ch.miretec.ilp.book.beookLms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Datas of requested task
@@ -37,9 +40,50 @@
     public static final String FULL_FOLDER_STRUCTURE = "full_folder_structure";
     private FullFolderStructure fullFolderStructure;
 
+    // JSON keys of the parts that were supplied, even as null. Bookkeeping only, never part of
+    // the JSON, whatever field visibility the mapper uses.
+    @JsonIgnore
+    private final Set<String> givenKeys = new HashSet<>();
+
+    /**
+     * Tells whether a part was supplied, be it with a value or as null. Any call of its setter or
+     * with method counts, so a key missing from the JSON that was read gives false.
+     *
+     * @param key JSON key of the part, one of the key constants of this class
+     * @return true if the part was supplied, false if not or if the key is unknown
+     */
+    public boolean wasGiven(String key) {
+        return givenKeys.contains(key);
+    }
+
+    /**
+     * Tells whether a part was supplied and is null, as opposed to not being mentioned at all.
+     *
+     * @param key JSON key of the part, one of the key constants of this class
+     * @return true if the part was supplied and is null now, false otherwise
+     */
+    public boolean wasCleared(String key) {
+        if (!wasGiven(key)) {
+            return false;
+        }
+        switch (key) {
+            case TASK:
+                return task == null;
+            case ASSIGNMENT:
+                return assignment == null;
+            case FOLDER:
+                return folder == null;
+            case FULL_FOLDER_STRUCTURE:
+                return fullFolderStructure == null;
+            default:
+                return false;
+        }
+    }
+
     // Stores the given task and returns this, so for example withTask(t).withFolder(f) fills two
     // fields in one expression.
     public SyncTaskDTO3 withTask(Task task) {
+        givenKeys.add(TASK);
         this.task = task;
         return this;
     }
@@ -61,10 +105,12 @@
     @JsonProperty(TASK)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTask(Task task) {
+        givenKeys.add(TASK);
         this.task = task;
     }
 
     public SyncTaskDTO3 withAssignment(TaskAssignment assignment) {
+        givenKeys.add(ASSIGNMENT);
         this.assignment = assignment;
         return this;
     }
@@ -84,11 +130,13 @@
     @JsonProperty(ASSIGNMENT)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setAssignment(TaskAssignment assignment) {
+        givenKeys.add(ASSIGNMENT);
         this.assignment = assignment;
     }
 
     // Stores the folder reference and returns this; nothing checks it against fullFolderStructure.
     public SyncTaskDTO3 withFolder(FolderInfoDto1 folder) {
+        givenKeys.add(FOLDER);
         this.folder = folder;
         return this;
     }
@@ -107,10 +155,12 @@
     @JsonProperty(FOLDER)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setFolder(FolderInfoDto1 folder) {
+        givenKeys.add(FOLDER);
         this.folder = folder;
     }
 
     public SyncTaskDTO3 withFullFolderStructure(FullFolderStructure fullFolderStructure) {
+        givenKeys.add(FULL_FOLDER_STRUCTURE);
         this.fullFolderStructure = fullFolderStructure;
         return this;
     }
@@ -130,6 +180,7 @@
     @JsonProperty(FULL_FOLDER_STRUCTURE)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setFullFolderStructure(FullFolderStructure fullFolderStructure) {
+        givenKeys.add(FULL_FOLDER_STRUCTURE);
         this.fullFolderStructure = fullFolderStructure;
     }
 
@@ -144,8 +195,9 @@
             return false;
         }
         SyncTaskDTO3 syncTaskDTO3 = (SyncTaskDTO3) o;
-        // Every field must match through null-safe Objects.equals, so two instances that differ
-        // only in assignment are unequal.
+        // Every JSON part must match through null-safe Objects.equals, so two instances that differ
+        // only in assignment are unequal. givenKeys does not count: a part supplied as null equals
+        // one that was never supplied.
         return Objects.equals(task, syncTaskDTO3.task) && Objects.equals(assignment, syncTaskDTO3.assignment) && Objects.equals(folder, syncTaskDTO3.folder) && Objects.equals(fullFolderStructure, syncTaskDTO3.fullFolderStructure);
     }
 
